The amber gun only looks for bullets in the main inventory. A player who keeps bullets in the off hand, the usual place for ammunition next to a bow, cannot fire at all outside creative or Infinity, even though the bullets are right there. Even when other bullets are stored elsewhere, the gun takes from the first inventory slot rather than from the hand.

The gun should pick ammunition the way a bow picks arrows: the off hand first, then the main hand, then the rest of the inventory. The bullet consumed should come from that stack. Nothing else about firing should change.

Right now func_77615_a finds ammunition with a linear scan over entity.field_71071_by.field_70462_a, starting at slot 0 and stopping at the first stack whose item is identical to that of a freshly built AmberBulletItem stack. The result is kept as slotID, with -1 meaning nothing was found. The slot is then used twice. Once in the firing condition, through slotID != -1. Once more in the consuming branch, where entity.field_71071_by.func_70301_a(slotID) fetches the stack that loses a bullet.

The gap is that field_70462_a is only the main inventory list. The off-hand slot lives in a separate list, so a bullet stack held in the off hand is never seen by the scan. For a survival player with bullets only in the off hand, slotID stays -1. The creative flag field_75098_d is false and the Infinity level is 0, so the whole firing block is skipped: no projectile, no durability loss, no consumption. The item looks loaded and does nothing. That is the missing piece I want to add, and it is the gun's own job: choosing which ammo feeds the shot.

I want the order a bow uses, because that is what players already expect from a ranged item with UseAction.BOW. The off hand comes first, then the main hand, then the main inventory from slot 0 upward. The main-hand check only matters when the gun itself is held in the off hand. In that case a bullet stack in the selected hotbar slot is the natural second choice. That stack is also part of field_70462_a, so including it early only changes which stack is preferred, never whether ammo is found.

One way to do this keeps the slot index and maps the off hand to its index in the combined inventory that func_70301_a reads. I would rather not. The combined index depends on how the inventory lays out its main, armour and off-hand lists, and hard-coding that offset would be fragile and hard to read. The cleaner option is to stop carrying an index and carry the stack itself. The search returns the ItemStack to draw from, or null when there is none. The consuming branch then works on that reference directly. The file already guards stacks with a null check in the scan, so null as "no ammo" fits its existing style better than introducing another sentinel.

So the search moves into a small private static helper on ItemRanged. It takes the PlayerEntity and uses entity.func_184586_b with Hand.OFF_HAND and Hand.MAIN_HAND, the same accessor func_77659_a already uses for the held stack. After the two hands it runs the same loop over field_70462_a as before. A second tiny helper holds the ammo test so the comparison is written once. That test is the same identity comparison against new ItemStack(AmberBulletItem.block, 1).func_77973_b(), plus a null check and an explicit func_190926_b() check so an empty hand or slot is never chosen. Keeping the exact comparison means the set of stacks counted as ammo does not change; only where the search looks and in what order.

In func_77615_a the slotID variable disappears, replaced by a local ammo stack from the helper. The firing condition becomes ammo != null in place of slotID != -1. The other two alternatives, the creative flag and the Infinity level, stay exactly as they are, so shots without ammo under either of them keep happening. In the else branch the stack comes straight from ammo. The rest of the branch is unchanged: the func_77984_f test on a fresh bullet stack, func_96631_a, func_190918_g, func_196085_b and the final func_184437_d when the stack runs empty.

The comments need to follow. The note in the consuming branch says slotID is never -1. The same argument now reads as "ammo is never null": the branch needs both the flag and the enchantment off, so the outer condition could only have passed with ammo found. The note above the firing condition mentions slotID being -1 and becomes ammo being null. The class header says the item "finds ammo"; I will spell out the new search order there, since it is the one behaviour a player notices.

One detail needs care: removing an emptied off-hand stack. The code calls entity.field_71071_by.func_184437_d(stack) once the stack is empty. As far as I know, that inventory method walks every list it owns, off hand included, and clears the slot holding that exact stack. So an off-hand stack shrunk to nothing should be removed like a main-inventory one. It probably works that way, but I want a test to confirm it rather than assume it. Even if it did not, an empty stack left in the hand would fail func_190926_b in the ammo test and never be picked again, so the gun could not misfire from it.

Take a survival player, without Infinity, holding the gun in the main hand with five bullets in the off hand and none in the inventory. Today the scan finds nothing, slotID is -1, all three firing conditions are false, and releasing the gun does nothing; the off hand still holds five. With the change, the helper returns the off-hand stack, the condition passes, a projectile is spawned through shoot with power 3.4, damage 8.0 and knockback 6, the gun takes one point of damage, and the off hand is left with four.

A second case shows the order changing only when both places hold ammo. Suppose three bullets sit in main slot 1, two in main slot 5, and the off hand is empty. Both versions draw from slot 1, leaving two there and two in slot 5. If instead the off hand also holds five, today's code still draws from slot 1 and leaves the off hand at five. The new code draws from the off hand, leaving four there and three in slot 1. This is the intended difference, matching the bow.

Callers outside the item are unaffected. Both static shoot overloads are untouched, as is the entity class, and the public fields block and arrow keep their names and annotations. The firing tests put bullets in main slot 1 and count projectiles in flight. With an empty off hand, the search still reaches slot 1 through the same inventory loop, so those counts stay as they are. Creative and Infinity shots still set PickupStatus.CREATIVE_ONLY and consume nothing, since that branch is not touched.

A test should pin down four things. First, a survival player with bullets only in the off hand fires exactly one projectile and loses exactly one bullet. Second, with bullets in both the off hand and a main slot, only the off-hand count drops. Third, a single off-hand bullet leaves the off hand empty after the shot, which checks the func_184437_d path. Fourth, a player with the gun in the off hand and bullets in the selected main-hand slot can fire from them. The existing no-ammo case should also still produce no projectile.

@@ -1,8 +1,9 @@
 /*
  * Adds a ranged weapon item and a bullet projectile entity type, plus a client-side sprite
  * renderer for the bullet. Using the item only calls func_184598_c. The work happens in
- * func_77615_a: on the server it finds ammo, fires through the static shoot, damages the gun and
- * consumes one bullet. The projectile shows and drops an AmberBulletItem and removes itself once
+ * func_77615_a: on the server it finds ammo (off hand first, then main hand, then the main
+ * inventory), fires through the static shoot, damages the gun and consumes one bullet. The
+ * projectile shows and drops an AmberBulletItem and removes itself once
  * field_70254_i is set. A second shoot overload aims one living entity at another.
  */
 package net.mcreator.kingcraft.item;
@@ -102,21 +103,12 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first inventory slot holding ammo, or -1 if none
-				int slotID = -1;
-				// A linear scan from slot 0 where the first matching stack wins. Items are
-				// compared by identity against a fresh AmberBulletItem stack built on each pass.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(AmberBulletItem.block, 1).func_77973_b())) {
-						slotID = i;
-						break;
-					}
-				}
+				// the stack a bullet is drawn from, or null if the player carries no ammo
+				ItemStack ammo = findAmmo(entity);
 				// Firing happens if any one of three conditions holds, so with the flag or the
-				// enchantment set the shot goes ahead even when slotID is -1.
+				// enchantment set the shot goes ahead even when ammo is null.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+						|| (ammo != null)) {
 					// Power 3.4 is doubled inside shoot to a speed of 6.8; damage 8.0 and
 					// knockback 6 are set on the projectile.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.4f, 8.0, 6);
@@ -126,10 +118,11 @@
 					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else {
-						// Here slotID is never -1. This branch needs both the flag and the
+						// Here ammo is never null. This branch needs both the flag and the
 						// enchantment to be off, so the outer condition could only pass with ammo
-						// found.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// found. The found stack is used directly, so a stack held in a hand
+						// shrinks in place just like one in the inventory.
+						ItemStack stack = ammo;
 						// If a fresh bullet stack reports func_77984_f, the found stack takes
 						// func_96631_a(1) and is shrunk and reset only when that returns true.
 						// Otherwise exactly one bullet is removed. In both paths an emptied stack
@@ -150,6 +143,35 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Picks the stack a shot draws its bullet from, in the order a bow looks for arrows: the
+		 * off hand first, then the main hand, then the main inventory as a linear scan from slot
+		 * 0. The first matching stack wins. Returns null when the player carries no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Items are compared by identity against a fresh AmberBulletItem stack built on each call;
+		 * empty stacks never count as ammo.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return (stack != null) && !stack.func_190926_b()
+					&& (stack.func_77973_b() == new ItemStack(AmberBulletItem.block, 1).func_77973_b());
 		}
 	}
 
